The hibernated apps list comes out in whatever order the package manager returns installed packages, which is effectively arbitrary. With more than a few entries, finding one app to tick is tedious. The list should be shown alphabetically by app name, the way the launcher orders names.

Today loadHibernatedApps walks getInstalledPackages(0). For every package stored as true in chosenPrefs it immediately appends an AppEntry built from the label, package name and icon. The adapter then gets exactly that sequence. getInstalledPackages makes no promise about order, so the rows follow internal package order rather than anything the user can see. For example, with two hibernated packages, com.zeta.mail labelled "Mail" and com.alpha.zoo labelled "Zoo", the list may show "Zoo" above "Mail" simply because that is how the system returned them.

I want the order settled by label before any AppEntry exists, because I don't rely on AppEntry exposing its label for a comparator. The method will run in two passes. The first pass gathers the matching ApplicationInfo objects. Then I sort them with ApplicationInfo.DisplayNameComparator from the platform, which compares the loaded labels with a locale-aware collator. That matches how names are ordered elsewhere on the device, and it handles case and accents better than a plain String comparison. A hand-written Comparator that calls loadLabel itself would duplicate what the platform already offers. The comparator loads labels during comparisons, and the final loop loads each label once more for the AppEntry. That is acceptable here because the whole load already runs in LoadHibernatedAppsTask off the UI thread, and only the hibernated subset is sorted, not every installed package. With the new lines the example above always gives "Mail" then "Zoo".

Edge cases. Collections.sort is stable, so two apps with identical labels keep their relative system order. An empty selection sorts an empty list and returns an empty apps list, just as now. The filter on chosenPrefs, the AppEntry constructor arguments and the reassignment of the apps field all stay as they are. Only the order changes, so check marks, onGranted/onDenied and isAllowed are unaffected because they key on the package name.

The method's comment needs to mention the ordering. Two imports are needed, ApplicationInfo and Collections. A test should hibernate apps whose install order differs from their alphabetical order and assert that the adapter's entries come out alphabetical.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import exa.pro.callback.PermissionCallback;
@@ -47,18 +49,23 @@
 
     /**
      * Walks every installed package and keeps only those stored as true in chosenPrefs; loading
-     * each label and icon is slow, so this runs from the background task. It also replaces the
-     * apps field.
+     * each label and icon is slow, so this runs from the background task. The entries come back
+     * sorted by label, as the launcher shows names. It also replaces the apps field.
      */
     private List<AppEntry> loadHibernatedApps() {
         apps = new ArrayList<AppEntry>();
         PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> hibernated = new ArrayList<ApplicationInfo>();
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            String packageName = packageInfo.applicationInfo.packageName;
-            if (chosenPrefs.getBoolean(packageName, false)) {
-                apps.add(new AppEntry(packageInfo.applicationInfo.loadLabel(packageManager).toString(), packageName,
-                        packageInfo.applicationInfo.loadIcon(packageManager)));
+            if (chosenPrefs.getBoolean(packageInfo.applicationInfo.packageName, false)) {
+                hibernated.add(packageInfo.applicationInfo);
             }
+        }
+        // The installed packages come in no useful order, so the rows are sorted by label.
+        Collections.sort(hibernated, new ApplicationInfo.DisplayNameComparator(packageManager));
+        for (ApplicationInfo info : hibernated) {
+            apps.add(new AppEntry(info.loadLabel(packageManager).toString(), info.packageName,
+                    info.loadIcon(packageManager)));
         }
         return apps;
     }
